The only message this handler acts on, the one sent when a quote has gone out, is handled in one long block. It mixes the message's own fields, a field-by-field copy of the confirmed model detail into a new quote, and the two database saves. The message code is a bare 0. This makes the order of steps hard to follow and the quote copy easy to break. I want the quote built in one named place, the code given a name, and the flow readable at a glance. Results and saved data must stay exactly as they are.

Today handleMessage switches on msg.what and does all of its work under case 0. It sets curId, cutPriceTime, messType and marking on activity.cutPriceMessage. It then assigns a new QuoteInfo to cutPriceMessage.quoteInfo and fills it through about two dozen assignments that each reach through activity.cutPriceMessage.quoteInfo. Most values come from activity.modelDetail, while curId comes from orderExtra and priceN from orderType. After that it saves the message, updates and saves activity.cutPriceObject, sets RESULT_OK and finishes. The case body is so long that the save-then-finish order, which the comments rely on, is buried under the quote copy.

The code 0 is also a problem. The comment at the top of the case says the result callback must set orderExtra, orderNote and orderType before it sends what 0. Nothing ties that literal to the sender, though. The activity creates this handler with new MessageSendConfirmHandler(this), and it probably sends 0 directly. A named, package-visible constant with the value 0 lets the sender use the same name later. Because the value does not change, a message that is sent as a plain 0 today still matches.

I will move the quote copy into a private method, buildQuoteInfo, placed after handleMessage. It creates a QuoteInfo in a local variable, sets curId from activity.orderExtra and priceN from activity.orderType, and copies the other fields from activity.modelDetail under the same names. Two fields keep their renamed sources: otherInfo from modelDetail.other, and others from modelDetail.otherPresentInfo. It then returns the object. In handleMessage, the block becomes a single assignment of its result to activity.cutPriceMessage.quoteInfo. The comment above it, which says a fresh QuoteInfo replaces any earlier one under the names the database stores, stays true and stays where it is.

I also considered two other options. One was a static helper that takes the model detail, the id and the price type as parameters. The types of orderExtra, orderType and modelDetail are declared on the activity, and I would rather not repeat them here. The handler already holds the activity, so a method that reads from it keeps the signature empty and follows the style of the existing code. The other option was to move the whole case body, including the saves, into a separate method. That would also re-indent every line of it. The saves and setResult/finish are already short, and their order is what the comments describe, so leaving them inline in handleMessage keeps that order visible.

Nothing else in the case changes. cutPriceMessage still gets the same curId, cutPriceTime, messType 2 and marking 1. The save calls run in the same order before setResult and finish. cutPriceObject still gets messCount 0, orderNote as its time, and the bracketed preview label. The top comment that mentions "what 0" should name the constant instead, so it does not point at a bare literal that no longer appears in the switch.

Here is an example. Suppose the activity has orderExtra set to some id X, orderNote to a time T, and orderType to a price type P, and it sends what 0. Under the present lines, cutPriceMessage.curId is X and quoteInfo.curId is X. quoteInfo.priceN is P, quoteInfo.otherInfo is modelDetail.other, and the message and cut-price object are saved before RESULT_OK. Under the new lines, 0 equals MSG_ORDER_SENT, so the same case runs. buildQuoteInfo returns an object with curId X, priceN P and the same copied fields, and the saves and result follow as before. A message with what 5 reaches default and does nothing, both now and after the change.

There is one subtle difference in a failure case. Today cutPriceMessage.quoteInfo is replaced first and then filled. If activity.modelDetail were null, the first read would throw after the old quoteInfo had already been discarded, leaving a bare QuoteInfo on the message. With the builder, the assignment happens only once the object is complete, so the message keeps its earlier quote. The exception still propagates and nothing is saved in either case, so no stored data differs. The callback probably always sets modelDetail before sending, so I will not add a check for it.

No other file needs to change. The constructor, the activity field and handleMessage keep their signatures. The new constant is only an addition, and the activity can switch to it later. I am not touching what the database helpers store, and the field names on QuoteInfo are those already assigned here.

A test should send a Message with what 0 to a handler backed by a prepared activity. It should check that the message saved through MessageDbHelper carries a QuoteInfo whose curId equals orderExtra and whose priceN equals orderType. It should also check that otherInfo and others come from modelDetail.other and modelDetail.otherPresentInfo, and that the saved cut-price object has messCount 0 and the bracketed preview. Finally, it should check that the activity result is RESULT_OK. A second case should send another what and confirm that nothing is saved and the activity is not finished.

@@ -10,6 +10,9 @@
 
 final class MessageSendConfirmHandler extends Handler {
 
+	// Sent by the activity once the quote has been accepted by the server.
+	static final int MSG_ORDER_SENT = 0;
+
 	final MessageSendConfirmActivity activity;
 
 	MessageSendConfirmHandler(MessageSendConfirmActivity activity) {
@@ -19,39 +22,17 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
+			case MSG_ORDER_SENT:
 				// Relies on the result callback having set orderExtra, orderNote and orderType
-				// before sending what 0. orderExtra is the id of both the message and its quote.
+				// before sending MSG_ORDER_SENT. orderExtra is the id of both the message and its quote.
 				activity.cutPriceMessage.curId = activity.orderExtra;
 				activity.cutPriceMessage.cutPriceTime = activity.orderNote;
 				// A quote sent by this dealer: messType 2 also stores the quote, marking 1 is ours.
 				activity.cutPriceMessage.messType = 2;
 				activity.cutPriceMessage.marking = 1;
 				// A fresh QuoteInfo replaces any earlier one, under the names the database stores.
-				activity.cutPriceMessage.quoteInfo = new QuoteInfo();
-				activity.cutPriceMessage.quoteInfo.curId = activity.orderExtra;
-				activity.cutPriceMessage.quoteInfo.carStyleName = activity.modelDetail.carStyleName;
-				activity.cutPriceMessage.quoteInfo.carTypeName = activity.modelDetail.carTypeName;
-				activity.cutPriceMessage.quoteInfo.brandName = activity.modelDetail.brandName;
-				activity.cutPriceMessage.quoteInfo.quotePrice = activity.modelDetail.quotePrice;
-				activity.cutPriceMessage.quoteInfo.priceInvoice = activity.modelDetail.priceInvoice;
-				activity.cutPriceMessage.quoteInfo.acquisitionTax = activity.modelDetail.acquisitionTax;
-				activity.cutPriceMessage.quoteInfo.maintainHour = activity.modelDetail.maintainHour;
-				activity.cutPriceMessage.quoteInfo.maintainTime = activity.modelDetail.maintainTime;
-				activity.cutPriceMessage.quoteInfo.tax = activity.modelDetail.tax;
-				activity.cutPriceMessage.quoteInfo.cartellinoExp = activity.modelDetail.cartellinoExp;
-				activity.cutPriceMessage.quoteInfo.compulsoryInsurance = activity.modelDetail.compulsoryInsurance;
-				activity.cutPriceMessage.quoteInfo.abateTime = activity.modelDetail.abateTime;
-				activity.cutPriceMessage.quoteInfo.distillCarType = activity.modelDetail.distillCarType;
-				activity.cutPriceMessage.quoteInfo.lifeInsuranceExp = activity.modelDetail.lifeInsuranceExp;
-				activity.cutPriceMessage.quoteInfo.pingAnExp = activity.modelDetail.pingAnExp;
-				activity.cutPriceMessage.quoteInfo.pacificInsuranceExp = activity.modelDetail.pacificInsuranceExp;
-				activity.cutPriceMessage.quoteInfo.otherExp = activity.modelDetail.otherExp;
-				activity.cutPriceMessage.quoteInfo.isNeedAccept = activity.modelDetail.isNeedAccept;
-				activity.cutPriceMessage.quoteInfo.priceN = activity.orderType;
-				activity.cutPriceMessage.quoteInfo.benzineCard = activity.modelDetail.benzineCard;
-				activity.cutPriceMessage.quoteInfo.otherInfo = activity.modelDetail.other;
-				activity.cutPriceMessage.quoteInfo.others = activity.modelDetail.otherPresentInfo;
+				// It is assigned only once complete.
+				activity.cutPriceMessage.quoteInfo = buildQuoteInfo();
 
 				// Both saves run before setResult and finish, so they complete before the caller
 				// gets RESULT_OK.
@@ -80,4 +61,35 @@
 		}
 	}
 
+	// Builds the quote that was just sent from the confirmed model detail. The id is the
+	// same as the message's, and priceN is the price type reported by the result callback.
+	private QuoteInfo buildQuoteInfo() {
+		QuoteInfo quoteInfo = new QuoteInfo();
+		quoteInfo.curId = activity.orderExtra;
+		quoteInfo.carStyleName = activity.modelDetail.carStyleName;
+		quoteInfo.carTypeName = activity.modelDetail.carTypeName;
+		quoteInfo.brandName = activity.modelDetail.brandName;
+		quoteInfo.quotePrice = activity.modelDetail.quotePrice;
+		quoteInfo.priceInvoice = activity.modelDetail.priceInvoice;
+		quoteInfo.acquisitionTax = activity.modelDetail.acquisitionTax;
+		quoteInfo.maintainHour = activity.modelDetail.maintainHour;
+		quoteInfo.maintainTime = activity.modelDetail.maintainTime;
+		quoteInfo.tax = activity.modelDetail.tax;
+		quoteInfo.cartellinoExp = activity.modelDetail.cartellinoExp;
+		quoteInfo.compulsoryInsurance = activity.modelDetail.compulsoryInsurance;
+		quoteInfo.abateTime = activity.modelDetail.abateTime;
+		quoteInfo.distillCarType = activity.modelDetail.distillCarType;
+		quoteInfo.lifeInsuranceExp = activity.modelDetail.lifeInsuranceExp;
+		quoteInfo.pingAnExp = activity.modelDetail.pingAnExp;
+		quoteInfo.pacificInsuranceExp = activity.modelDetail.pacificInsuranceExp;
+		quoteInfo.otherExp = activity.modelDetail.otherExp;
+		quoteInfo.isNeedAccept = activity.modelDetail.isNeedAccept;
+		quoteInfo.priceN = activity.orderType;
+		quoteInfo.benzineCard = activity.modelDetail.benzineCard;
+		// The model detail keeps these two under different names.
+		quoteInfo.otherInfo = activity.modelDetail.other;
+		quoteInfo.others = activity.modelDetail.otherPresentInfo;
+		return quoteInfo;
+	}
+
 }
